When the measure table reacts to a model change, the log says too little to diagnose a problem. A failure gives one fixed message that names neither the row, the stage reached nor the kind of change. A missing controller, model or window passes in silence, and so does a highlighted measure that is not scrolled to. Error entries should say where the handling stopped and for which change. At debug and trace level the log should explain row sizing and scrolling. Table behaviour must stay the same, and normal log levels must not get noisier.

The handler in tableChanged does three things after the super call. It looks up the controller with its model and window, it walks the rows to set heights and maybe scroll, and it asks the window to adapt its content. All of that sits in one try block, and the catch block logs "Error in the table change event handling" with the exception. The stack trace gives the code path, but not which row was being read or which event set it off.

That gap matters most in the row loop. Suppose a full data change arrives and the object at view row 3 cannot be cast to MeasureModel. Today the log gets the fixed sentence and a ClassCastException, and rows 3 and onwards are left unsized without the log saying so. With the new message the same case reads "Error in the table change event handling, step: row layout, view row: 3, event: update of model rows 0 to the end", which leads straight to the faulty entry.

To get there I keep two locals outside the try block, a step name and the current row. The step starts as the controller lookup, becomes row layout once there is a model, and ends as window adaptation. The row starts at -1 and is reset to -1 after the loop, so a failure in adaptContentVisibility is not blamed on the last row. In that case the message simply leaves the row part out.

I could catch exceptions per row instead, which would also name the row. But then the loop would carry on past a bad row and the window would be adapted afterwards, neither of which happens now. That may be a sensible change one day, yet it is a change of behaviour and not of diagnostics, so the single catch stays and only its message grows. I keep the old sentence as the beginning of the text, so a search for it still finds these entries.

The catch block must not become a source of exceptions itself. The row count would be nice to have in the error message, but getRowCount asks the table model, and a misbehaving model may be exactly why we are there. So the error text is built only from the locals and the event's own getters. The summary at debug level does use getRowCount, but it sits inside the try block, right after a loop that has just called the same method.

Describing the event needs some care. JTable accepts a null event and treats it like one whose first row is HEADER_ROW, meaning the structure changed, so the description handles both the same way. A general data change has Integer.MAX_VALUE as its last row, and printing that number would only confuse, so it becomes "the end". Event rows are model indices while the loop runs over view indices, and with a sorter the two can differ. The messages therefore say "view row" and "model rows" explicitly.

The silent branches come next. When the controller or its model is null the loop is skipped, and when the window is null the adaptation is skipped, and nothing records either. I log both at debug and say which part is missing. A warning would be wrong here: JTable's constructor fires a change through setModel, and the window creates the table from the controller's table model, so at that moment the controller probably does not know its window yet. That is ordinary start-up and should not alarm anybody.

For a handled change I want one summary line and not one line per row. It gives how many rows had a measure and so got a height, out of how many rows, how many were highlighted, and the event. The highlighted count follows the existing condition, which needs a complex object as well as the flag. I do not ask isHighLighted for measures without a complex object, because the present order of the checks never does, and I would have to check first that the call is safe there.

That highlighted count is more useful than it looks. The scrolling code remembers only one row. If view rows 2 and 5 are both highlighted and their objects unselected, each change finds the remembered row different from 2, scrolls, then finds it different from 5, and scrolls again. Today the user would see the table jump with no trace in the log. With debug on, the summary says 2 highlighted and two scroll messages come before it.

In scrollToVisible the combined condition hides two different reasons for doing nothing, so I split it into early returns. No viewport is reported at debug, a row already dealt with at trace, since the latter repeats on every change. The conditions are together the same as before and neither has a side effect, so their order is free for me to choose. I test the parent first, because during the super constructor the field initialisers have not run and lastScrolledRow is 0. Testing the row first would then claim that view row 0 had been handled earlier, which is untrue.

The case with scroll set to false is the one most likely to puzzle someone, because the row is recorded even though the view does not move, and the next change for that row then does nothing. I leave that rule alone and log it. For an actual scroll I log the view's y before and after. With the view at y 300 in a viewport 120 high and a cell 70 high at y 400, the relative rectangle starts at 100, and the message reports a move from 300 to 350, provided the table is tall enough. Equal values mean that the row was already in view.

The default height of 30 is also reached without comment, whether the measure type is null or just one with no height of its own. A trace message with the row and the type separates the two. It belongs at trace because many ordinary rows may take this branch on every change. Debug messages that need more than two values are concatenated behind an isDebugEnabled check, so nothing is built when debug is off, and they do not depend on which varargs form the logging library offers.

A test should pin down that the table behaves as before: the same heights, the same scroll position after a first and a repeated change, and no exception leaving tableChanged. With a log appender attached, it could make a row fail and check for the step, the view row and the event in the message, then make the window fail and check that no row is named. A null event and a full data change are worth a case each.

@@ -2,8 +2,9 @@
  * A table that draws every cell with one shared renderer and, after each model change, sets each
  * row's height from its measure type and brings a highlighted measure into view. The change
  * handler gets the current controller from MeasureManager to find the MEASURE column and the
- * window, then asks the window to adapt its content. Any exception there is logged rather than
- * passed on.
+ * window, then asks the window to adapt its content. Any exception there is logged, with the step
+ * and the row it happened at, rather than passed on. Debug output sums up each model change and
+ * reports the scrolling; trace output goes down to single rows.
  */
 package lorratec.measure.tmr.management.gui;
 
@@ -64,36 +65,79 @@
     public void tableChanged(TableModelEvent tableModelEvent) {
         // Called first so the row count and cell values read below reflect the changed model.
         super.tableChanged(tableModelEvent);
+        // Kept outside the try block so that the catch block can tell how far the handling got.
+        String step = "controller lookup";
+        int currentRow = -1;
         try {
             MeasureManagementController controller = MeasureManager.getInstance().getController();
             MeasureManagementModel model = (controller != null) ? controller.getModel() : null;
             MeasureManagementWindow view = (controller != null) ? controller.getView() : null;
 
-            if (model != null) {
+            if (model == null) {
+                LOGGER.debug("Row heights are not set, missing: {}", controller == null ? "controller" : "model");
+            }
+            else {
+                step = "row layout";
+                int rowsWithMeasure = 0;
+                int highlightedRows = 0;
                 for (int row = 0; row < getRowCount(); row++) {
+                    currentRow = row;
                     // The MEASURE column index comes from the model; it is turned into its view
                     // index, as the user may have moved the columns.
                     MeasureModel measureModel = (MeasureModel) getValueAt(row, convertColumnIndexToView(model.getIndexOfColumn(ColumnsEnum.MEASURE)));
                     if (measureModel != null) {
                         MeasureDataModel measureDataModel = measureModel.getMeasureDataModel();
                         setFixedRowHeight(row, measureDataModel);
+                        rowsWithMeasure++;
 
                         // Only highlighted measures with a complex object are considered, and the
                         // view scrolls only when that object is not selected.
                         if (measureModel.getComplexObject() != null && measureModel.isHighLighted()) {
+                            highlightedRows++;
                             scrollToVisible(row, !measureModel.getComplexObject().isSelected());
                         }
                     }
                 }
-            }
-
-            if (view != null) {
+                currentRow = -1;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Row heights set for " + rowsWithMeasure + " of " + getRowCount() + " rows, highlighted: "
+                            + highlightedRows + ", event: " + describeEvent(tableModelEvent));
+                }
+            }
+
+            step = "window adaptation";
+            if (view == null) {
+                LOGGER.debug("Window content is not adapted, missing: {}", controller == null ? "controller" : "window");
+            }
+            else {
                 view.adaptContentVisibility();
             }
         }
         catch (Exception e) {
-            LOGGER.error("Error in the table change event handling", e);
-        }
+            // Only the event and local values are used here, as asking the model again could throw.
+            LOGGER.error("Error in the table change event handling, step: " + step
+                    + (currentRow >= 0 ? ", view row: " + currentRow : "")
+                    + ", event: " + describeEvent(tableModelEvent), e);
+        }
+    }
+
+    /**
+     * Like JTable, takes a null event or the header row as a change of the structure. The rows of
+     * an event are model rows, and Integer.MAX_VALUE as last row stands for all remaining ones.
+     */
+    private static String describeEvent(TableModelEvent event) {
+        if (event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return "change of the table structure";
+        }
+        String kind = "update";
+        if (event.getType() == TableModelEvent.INSERT) {
+            kind = "insert";
+        }
+        else if (event.getType() == TableModelEvent.DELETE) {
+            kind = "delete";
+        }
+        String lastRow = event.getLastRow() == Integer.MAX_VALUE ? "the end" : String.valueOf(event.getLastRow());
+        return kind + " of model rows " + event.getFirstRow() + " to " + lastRow;
     }
 
     /**
@@ -119,6 +163,7 @@
             setRowHeight(row, 70);
         }
         else {
+            LOGGER.trace("View row {} gets the default height, measure type: {}", row, measureType);
             setRowHeight(row, 30);
         }
     }
@@ -130,15 +175,29 @@
      * at y 300 becomes y 100.
      */
     private void scrollToVisible(int row, boolean scroll) {
-        if (lastScrolledRow != row && getParent() instanceof JViewport) {
-            lastScrolledRow = row;
-            JViewport viewport = (JViewport) getParent();
-            Rectangle rect = getCellRect(row, 0, true);
-            Point pt = viewport.getViewPosition();
-            rect.setLocation(rect.x - pt.x, rect.y - pt.y);
-            if (scroll) {
-                viewport.scrollRectToVisible(rect);
-            }
+        // The parent is checked first: while the super constructor runs there is none, and
+        // lastScrolledRow does not hold its -1 yet.
+        if (!(getParent() instanceof JViewport)) {
+            LOGGER.debug("Highlighted view row {} is not scrolled to, the table is not in a viewport", row);
+            return;
+        }
+        if (lastScrolledRow == row) {
+            LOGGER.trace("Highlighted view row {} was already handled by an earlier change", row);
+            return;
+        }
+        lastScrolledRow = row;
+        JViewport viewport = (JViewport) getParent();
+        Rectangle rect = getCellRect(row, 0, true);
+        Point pt = viewport.getViewPosition();
+        rect.setLocation(rect.x - pt.x, rect.y - pt.y);
+        if (!scroll) {
+            LOGGER.debug("Highlighted view row {} is recorded without scrolling, its object is selected", row);
+            return;
+        }
+        viewport.scrollRectToVisible(rect);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Scrolled to highlighted view row " + row + ", view y from " + pt.y
+                    + " to " + viewport.getViewPosition().y);
         }
     }
 
